Binding the account rep card spells out the same two patterns again and again. Each text field, and the photo URL too, writes its own fallback from the rep item to the card's data. The e-mail and phone rows carry two nearly identical tap handlers, which are also rebuilt on every bind although nothing in them depends on the card. State each rule once, and set up the row taps once per view holder. What the card shows, when a tap does nothing, and which mail or dial intent a tap starts must all stay as they are.

The `bind` method mixes two things: choosing what each field shows, and wiring the two contact rows. Both are written by copying. The fallback `rep?.x ?: data["x"]` appears five times, four of them ending in `?: ""`, and the two click listeners differ only in which row and text view they touch, which intent action they use and which URI prefix they put in front.

The cost is small today but real. Someone who changes the precedence between the rep item and the card data has to find five expressions, one of which sits inside a longer chain that loads the photo. Someone who changes how a tap behaves has to make the same change in both listeners, and a miss would compile without complaint. The empty `HashMap` exists only so that the lookups can use plain indexing, and it needs its own comment to explain why it is there.

For the fields I want one small function that takes the rep's value and a key, and returns the rep's value or else the card's entry. It fits best as a local function inside `bind`, because it needs the card's data and nothing outside `bind` uses it. With a safe call on `additionalCardData`, a card without extra data yields null directly, so the empty map can go. The function returns a nullable string: the text fields turn null into an empty string with `orEmpty()`, while the photo chain already copes with null and needs no default.

I considered a table of view, rep property and key that `bind` would loop over. It would remove the four assignments, but property references and pairs are harder to read than four plain lines, and the photo would still need separate handling. Keeping one assignment per field leaves it obvious which view gets which value.

For the rows, the present listeners read `emailText.text` and `phoneText.text` when the tap happens, not when the card is bound. They capture nothing from the card or the rep. So one listener per row, set when the view holder is created, serves every card the holder later shows, and a recycled holder needs no new listener. An `init` block placed after the view properties is safe, since all the views it passes are assigned by then. `context` is only used inside the listener body, at tap time, so construction does not depend on it. The wiring itself becomes a private function that takes the row, the text view, the action and the prefix.

One assumption has to be checked: nothing in `BaseViewHolder` should clear or replace listeners on these two containers between binds. That is probably so, since they are child views that this class looks up itself, but setting the listeners on each bind would have hidden such a thing.

Take a card with no rep item and data `{"name": "N", "phone": "555 0100"}`. Today `repName` reads "N", `repTitle` and `emailText` are empty, a tap on the phone row starts `ACTION_DIAL` with `tel:555 0100`, and a tap on the e-mail row does nothing. With the shared function, `repOrCard(null, "name")` gives "N" and `repOrCard(null, "title")` gives null, which `orEmpty()` turns into "". The phone listener builds the same `tel:555 0100`, and the e-mail listener finds an empty text and does nothing. If a rep with phone "555 0199" is then bound to the same holder, the tap dials `tel:555 0199`, because the text is read at that moment.

Some details must not shift. A rep value that is an empty string still wins over the card's entry, because the elvis operator only replaces null; that holds for the photo URL too, where a blank value then leads to no load. `isNullOrEmpty()` gives the same answer as `TextUtils.isEmpty` for null, empty and non-empty text, so the `TextUtils` import is no longer needed. The constructor keeps its two parameters, so the factory's `CardAccountRepH12ViewHolder(view, loader)` works as before. The header comment should say that the listeners are set once per holder.

A test should bind one holder twice, first with card data only and then with a rep item, and tap both rows after each bind. It should pin the intent action and URI each time, that an empty field starts nothing, and that an empty rep value is not replaced by the card's entry.

@@ -2,13 +2,12 @@
  * Fills the account rep card, preferring the loaded rep item and falling back field by field to
  * the card's string data. Each bind asks the loader for data while the card has no rep item, and
  * meanwhile shows whatever the card data offers. The e-mail and phone rows start a mail or dial
- * intent with whatever their text shows.
+ * intent with whatever their text shows at the tap, through listeners set once per view holder.
  */
 package com.belravel.nba.mobile.home.recycler.authgatedviewholders
 
 import android.content.Intent
 import android.net.Uri
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,32 +34,24 @@
     private val emailContainer: View = itemView.findViewById(R.id.card_rep_email_container)
     private val phoneContainer: View = itemView.findViewById(R.id.card_rep_phone_container)
 
+    init {
+        startOnTap(emailContainer, emailText, Intent.ACTION_SENDTO, "mailto:")
+        startOnTap(phoneContainer, phoneText, Intent.ACTION_DIAL, "tel:")
+    }
+
     override fun bind(card: ShadowCard) {
         updateStyling(card.style)
         val rep = Card.getAccountRepItem(card)
         if (rep == null) loader?.loadDataFor(card, adapterPosition)
-        // A card with no extra data uses an empty map, so every lookup below yields null and falls
-        // through to the empty string.
-        val data = card.additionalCardData ?: HashMap()
-        // Each field takes the rep's value, else the data entry, else empty. With no rep and data
+        val data = card.additionalCardData
+        // Each field takes the rep's value, else the data entry, else null. With no rep and data
         // {"name": "N"}, the name reads N and the title stays blank.
-        repName.text = rep?.name ?: data["name"] ?: ""
-        repTitle.text = rep?.title ?: data["title"] ?: ""
-        emailText.text = rep?.email ?: data["email"] ?: ""
-        phoneText.text = rep?.phone ?: data["phone"] ?: ""
-        (rep?.imageUrl ?: data["imageUrl"])?.takeIf { it.isNotBlank() }?.let { Picasso.get().load(it.trim()).into(repImage) }
-        // Both listeners read the shown text at tap time, so an empty field makes the tap do
-        // nothing.
-        emailContainer.setOnClickListener {
-            if (!TextUtils.isEmpty(emailText.text)) {
-                context.startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + emailText.text)))
-            }
-        }
-        phoneContainer.setOnClickListener {
-            if (!TextUtils.isEmpty(phoneText.text)) {
-                context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneText.text)))
-            }
-        }
+        fun repOrCard(repValue: String?, key: String): String? = repValue ?: data?.get(key)
+        repName.text = repOrCard(rep?.name, "name").orEmpty()
+        repTitle.text = repOrCard(rep?.title, "title").orEmpty()
+        emailText.text = repOrCard(rep?.email, "email").orEmpty()
+        phoneText.text = repOrCard(rep?.phone, "phone").orEmpty()
+        repOrCard(rep?.imageUrl, "imageUrl")?.takeIf { it.isNotBlank() }?.let { Picasso.get().load(it.trim()).into(repImage) }
     }
 
     /**
@@ -73,4 +64,17 @@
     override fun updateCardSecondaryTextColor(secondaryTextColor: Int) {
         repTitle.setTextColor(secondaryTextColor)
     }
+
+    /**
+     * Makes a tap on [row] start [action] with [uriPrefix] and the text of [shown]. The text is
+     * read at tap time, so the listener serves every later bind and an empty field does nothing.
+     */
+    private fun startOnTap(row: View, shown: TextView, action: String, uriPrefix: String) {
+        row.setOnClickListener {
+            val text = shown.text
+            if (!text.isNullOrEmpty()) {
+                context.startActivity(Intent(action, Uri.parse(uriPrefix + text)))
+            }
+        }
+    }
 }
